When the publisher sends `publishDate` or `expirationDate` as a full timestamp rather than a plain date, the client takes the calendar day from whatever offset the text happens to carry. A date that is midnight in France, serialised as the previous evening in UTC (for example 2024-03-01T23:00:00Z), therefore comes out as the day before. That shifts publication and expiry dates by a day for every record sent this way. Those dates should be the day in the commune's own civil time zone, whatever offset the source uses. Plain yyyy-MM-dd dates and the exact instants must stay as they are.

Each publication record can carry `publishDate` and `expirationDate` either as a plain ISO date or as a full timestamp with an offset. `parsePublication` reads each of these fields twice. `optionalDate` turns the text into a `LocalDate`, and `optionalDateInstant` turns it into an `Instant`, but only when the text is not a plain date. The instant half is sound. The calendar half is not: for a timestamp, `optionalDate` falls back to `OffsetDateTime.parse(text).toLocalDate()`. That yields the date as written in the text's own offset. The comment beside it says so openly: "without converting to UTC first".

The catalogue belongs to a single French commune. It sits in one fixed organisation and theme, and the listing and metadata requests name the same organisation segment. A document database behind a JavaScript front end usually stores a date-only value as local midnight turned into an instant. Midnight on 2 March in Paris is 2024-03-01T23:00:00Z in winter. Midnight on 1 July is 2024-06-30T22:00:00Z in summer. Under the present lines these give `publishDate` values of 2024-03-01 and 2024-06-30, which is one day early in both cases. Converting to UTC first would give the same wrong day, so the existing comment's framing misses the point. The only offset that recovers the intended calendar day is the commune's own.

This matters beyond display. The processor maps publications to their `publishDate`, most likely to order or filter by date. An expiry date that is a day early can also make a still-valid document look expired for a day.

My fix is to read the calendar day of a timestamp in the Europe/Paris zone. I will add a private `ZoneId` constant for it next to the other fixed source parameters. The instant itself stays exactly what `OffsetDateTime.parse(text).toInstant()` gives today. `publishedAt` and `expiresAt` do not move, and neither do plain dates. A plain "2024-03-02" still gives `publishDate` 2024-03-02 with a null `publishedAt`.

I considered making the zone a constructor argument or a third constructor parameter. The client is already hard-wired to one organisation and one theme, so the zone is just as much a fact of this source. Adding constructor surface would only invite a wrong zone. Existing callers construct the client with a transport and optionally a mapper. They keep working untouched, since the constant is private.

I also want to stop parsing each date field twice through two helpers that must agree. Today the error for an invalid text comes from `optionalDate`, because it runs first. `optionalDateInstant` silently relies on that ordering. It re-reads the field through `optionalText` and reparses it. Once the calendar day depends on the instant, having two code paths is an invitation for them to disagree. So I will replace both helpers with one. It parses the field once and returns a small private pair holding the `LocalDate` and the nullable `Instant`. An absent or JSON-null field gives a shared empty pair, so callers never need a null check on the pair itself.

The validation rules move across unchanged. A missing or null field yields nothing. A non-string or blank string is rejected with "Publisher " + field + " is invalid". A plain date parses with `LocalDate.parse`. Anything else must parse as an `OffsetDateTime`, and otherwise it fails with the same message and the parse exception as cause. The code stays `SOURCE_SCHEMA_CHANGED` throughout.

In `parsePublication` I have to keep the order in which fields are validated. When a record has several bad fields, the failure message names the first one hit. Today that order is `publishDate`, then `documentType`, `processingStatus`, metadata, `title`, `originalFileName`, `expirationDate`, `updatedAt` and the rest. `publishDate` is still parsed where it is now. I will read `title` and `originalFileName` into locals before parsing `expirationDate`, so an invalid title is still reported ahead of an invalid expiry date. The constructor call then takes `.date()` and `.instant()` from the two parsed pairs. The comment explaining the double read goes away, because the double read goes away.

Now the values. Take "2024-03-01T23:00:00Z". Today `publishDate` is 2024-03-01 and `publishedAt` is 2024-03-01T23:00:00Z. Afterwards `publishDate` is 2024-03-02 and `publishedAt` is unchanged. Take "2024-06-30T22:00:00.000Z" as an expiration. Today `expirationDate` is 2024-06-30. Afterwards it is 2024-07-01, because Paris is at +02:00 then. A text that already carries the French offset, such as "2024-03-02T00:00:00+01:00", gives 2024-03-02 before and after. So does a midday UTC timestamp like "2024-03-02T12:00:00Z". Only instants that fall on the other side of midnight from the written offset change.

There is one visible side effect. `metadataFingerprint` writes `publishDate` and `expirationDate` as ISO strings. For records whose dates arrive as late-evening UTC timestamps, the fingerprint will therefore differ from what the current code computes, and so will the scan manifest hash. This is a one-time shift that corrects the stored hint, not a change of format. The keys and serialisation stay as they are. Anything downstream that compares manifest hashes across a deploy may see one "changed" scan. That is the honest outcome, since the dates really were wrong. I will state it in the record's documentation rather than try to hide it.

The `Publication` javadoc currently promises only the id. I will add a sentence saying that the two dates are calendar days in the publisher's zone, while `publishedAt` and `expiresAt` keep the exact instant. The misleading "own offset" comment disappears with the old helper. Its replacement gives the winter example so the intent is obvious to the next reader.

`optionalInstant` stays as it is and is still used for `updatedAt`, which is an instant and has no calendar-day question. The old `optionalDate` was an instance method for no reason. The new helper can be static, like its neighbours.

Tests should pin down the following. A plain date passes through with a null instant. A winter Z midnight maps to the next day, and a summer Z midnight maps to the next day as well. A timestamp with +01:00 keeps its day. A noon UTC timestamp keeps its day. Blank and numeric values still fail with the field's "is invalid" message. An unparsable text still fails with `SOURCE_SCHEMA_CHANGED`, carrying the parse exception as cause. When both `title` and `expirationDate` are invalid, the title error is reported first. Finally, `fetchMetadata` goes through the same parsing, so it should show the corrected date too.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -73,6 +74,13 @@
 
     private static final String BASE_PATH = "/api/public/legalview";
     /**
+     * Civil time zone of the publishing commune. When publishDate or expirationDate arrives as a
+     * full timestamp, its calendar day is read in this zone, because a date-only value serialized
+     * as an instant typically arrives as local midnight: 2024-03-01T23:00:00Z stands for 2 March
+     * 2024 in winter.
+     */
+    private static final ZoneId PUBLISHER_ZONE = ZoneId.of("Europe/Paris");
+    /**
      * Shared static mapper used only for per-publication fingerprints, so fingerprints do not vary
      * with the mapper injected into an instance.
      */
@@ -90,7 +98,9 @@
 
     /**
      * Immutable view of one catalogue record. parsePublication guarantees only a valid non-blank
-     * id; every other field may be null.
+     * id; every other field may be null. publishDate and expirationDate are calendar days in the
+     * publisher's civil zone, also when the source sends a timestamp; publishedAt and expiresAt
+     * keep that timestamp's exact instant.
      */
     public record Publication(
             String id,
@@ -448,7 +458,7 @@
         // An id from the source that would fail request validation is reported as a schema change
         // rather than an invalid caller id.
         validateId(id, LegalViewFailure.Code.SOURCE_SCHEMA_CHANGED);
-        LocalDate publishDate = optionalDate(node, "publishDate");
+        DateField publishDate = optionalDateField(node, "publishDate");
         String documentType = optionalText(node, "documentType");
         String processingStatus = optionalText(node, "processingStatus");
         DocumentMetadata metadata = null;
@@ -464,18 +474,22 @@
             Long fileSize = optionalPositiveLong(metadataNode, "fileSize");
             metadata = new DocumentMetadata(pageCount, fileSize);
         }
-        // publishDate and expirationDate are each read twice: as a LocalDate and through
-        // optionalDateInstant. An invalid text has already failed in optionalDate by the time the
-        // instant variants run.
-        return new Publication(id, publishDate, documentType, metadata, processingStatus,
-                optionalText(node, "title"), optionalText(node, "originalFileName"),
-                optionalDate(node, "expirationDate"),
+        // The fields are still validated in their previous order, so a record with several bad
+        // fields reports the same one first.
+        String title = optionalText(node, "title");
+        String originalFileName = optionalText(node, "originalFileName");
+        // Each date field is parsed once; its calendar day and its instant come from the same
+        // parse and cannot disagree.
+        DateField expiration = optionalDateField(node, "expirationDate");
+        return new Publication(id, publishDate.date(), documentType, metadata, processingStatus,
+                title, originalFileName,
+                expiration.date(),
                 optionalInstant(node, "updatedAt"),
                 optionalBoolean(node, "isArchived"),
                 optionalBoolean(node, "enableWeb"),
                 optionalInt(node, "lastVersionNumber", 0),
-                optionalDateInstant(node, "publishDate"),
-                optionalDateInstant(node, "expirationDate"));
+                publishDate.instant(),
+                expiration.instant());
     }
 
     private static Boolean optionalBoolean(JsonNode node, String field) {
@@ -506,26 +520,23 @@
     }
 
     /**
-     * A plain date such as yyyy-MM-dd yields null, so publishedAt and expiresAt are set only when
-     * the source sends a full timestamp with an offset.
-     */
-    private static Instant optionalDateInstant(JsonNode node, String field) {
-        String value = optionalText(node, field);
-        if (value == null) {
-            return null;
-        }
-        try {
-            LocalDate.parse(value);
-            return null;
-        } catch (DateTimeParseException ignored) {
-            return optionalInstant(node, field);
-        }
-    }
-
-    private LocalDate optionalDate(JsonNode node, String field) {
+     * Calendar day and, for a full timestamp, exact instant read from one date field. Both are
+     * null when the field is missing or JSON null; instant is null for a plain date.
+     */
+    private record DateField(LocalDate date, Instant instant) {
+        private static final DateField ABSENT = new DateField(null, null);
+    }
+
+    /**
+     * Accepts a plain yyyy-MM-dd date or a timestamp with an offset or Z. A plain date is kept as
+     * is with no instant, so publishedAt and expiresAt are set only for a full timestamp. A
+     * timestamp keeps its instant, and its calendar day is the day that instant falls on in
+     * PUBLISHER_ZONE, whatever offset the text carries.
+     */
+    private static DateField optionalDateField(JsonNode node, String field) {
         JsonNode value = node.get(field);
         if (value == null || value.isNull()) {
-            return null;
+            return DateField.ABSENT;
         }
         // A blank string is rejected, not treated as absent.
         if (!value.isTextual() || value.textValue().isBlank()) {
@@ -534,12 +545,13 @@
         }
         String text = value.textValue();
         try {
-            return LocalDate.parse(text);
+            return new DateField(LocalDate.parse(text), null);
         } catch (DateTimeParseException ignored) {
             try {
-                // For a full timestamp, the date is taken in the timestamp's own offset, without
-                // converting to UTC first.
-                return OffsetDateTime.parse(text).toLocalDate();
+                // Example: 2024-03-01T23:00:00Z is 00:00 on 2 March in the publisher's zone, so
+                // the date is 2024-03-02 rather than the 2024-03-01 written in the text.
+                Instant instant = OffsetDateTime.parse(text).toInstant();
+                return new DateField(instant.atZone(PUBLISHER_ZONE).toLocalDate(), instant);
             } catch (DateTimeParseException exception) {
                 throw new LegalViewFailure(LegalViewFailure.Code.SOURCE_SCHEMA_CHANGED,
                         "Publisher " + field + " is invalid", exception);
